The tag entry view lets junk into the list. Tapping a pool tag that is already entered adds it again. Loading a saved remark string adds an empty tag when the string is empty or has stray commas, and keeps spaces around the pieces. A pool tag that contains a comma is saved as one tag but comes back as two. All of these end up in the comma-joined string the record screens send.

Entered tags should be trimmed, never blank, and never repeated, whether they come from a tap or from a saved string. The saved format stays a plain comma-joined list.

Tags reach tagList by two paths today. onTagClick hands the tapped text straight to tagList.addTagin with R.layout.view_tag. parserToTagList splits the incoming string on "," and hands every piece to the same call. Neither path looks at what the piece contains or at what is already entered. getTagStr then walks tagList.getTagPollList() and joins the entries with a comma between each pair. That joined string is what the blood pressure, blood sugar and heart rate screens send as strremarks or memo. Those screens also feed the stored value back through parserToTagList when they open an existing record.

Several problems follow from this. The first is duplicates. Tapping "headache" twice in the pool gives two "headache" chips, and getTagStr returns "headache,headache". Nothing on this path prevents it, and a remark that repeats itself is never what the user means.

The second is blank pieces. String.split keeps leading and inner empty strings and drops only trailing ones. An empty stored remark, "", splits into a single empty piece, so opening a record with no remark shows an empty chip. If the user then taps "x", the saved string becomes ",x". On the next load that string splits into "" and "x", so the empty chip comes back every time. A value like "a,,b" likewise gives an empty chip between a and b. Pieces are also not trimmed, so "a, b" produces a chip " b" with a leading space.

The third is the round trip through the separator. If a pool tag ever contains a comma, a tap adds it as one chip. getTagStr writes it out unchanged, and parserToTagList later splits it into two chips. The list the user saved is then not the list they get back.

I want one way in for tags. Both onTagClick and parserToTagList should go through a private helper that splits on the separator, trims each piece, skips empty pieces, and skips pieces that are already entered. Running taps through the same split means a tapped "a,b" turns into a and b at once, which is what it would become after the first save and reload anyway. That is the honest behaviour: a comma-separated store cannot hold a comma inside a tag, so this view should not pretend it can. I also want a single TAG_SEPARATOR constant, used both for splitting and for joining in getTagStr, so the two directions cannot drift apart. getTagStr keeps its output: the same entries in the same order, joined the same way, so its doc comment stays true.

An alternative the code suggests is to keep a separate ArrayList<String> in this view that mirrors what was added and check that list for duplicates. I reject it. The view implements ClearTagText.DelClick but its clear callback is empty, so deletions would probably never reach such a mirror. The mirror would then block re-adding a tag the user had just removed. The entries that matter are the ones getTagStr saves, the ones in tagList.getTagPollList(). So the duplicate check walks that list and compares the trimmed String.valueOf of each entry with the candidate. I use String.valueOf because getTagStr only relies on the entries being appendable, and String.valueOf is just as general.

Duplicates inside a single string, such as "a,a", need care too. addTagin probably updates the poll list synchronously, but I would rather not depend on that. The helper keeps a small local list of the pieces it has already accepted in this call and checks it alongside the entered tags. ArrayList is already imported, so no new import is needed.

Null handling stays as documented. parserToTagList(null) still throws, now from the split inside the helper, and its comment keeps saying so. onTagClick now splits as well. A null from the pool would therefore throw here instead of going on to addTagin, but the pool hands over the text of a tag view, which is probably never null. I am not adding a null guard; that is a different task.

Worked examples. Stored "" today adds one empty chip, and tapping "x" afterwards saves ",x". With the helper, "" adds nothing and the same tap saves "x". Stored " a, ,b,a" today adds " a", " ", "b" and "a", and getTagStr returns " a, ,b,a". With the helper it adds "a" and "b" only, and getTagStr returns "a,b". Tapping "b" again afterwards leaves the list alone.

What callers notice: a record whose stored remark had spaces, empty pieces or repeats will be re-saved in the cleaned form the next time it is submitted. The format itself is unchanged, still a plain comma-joined list with no trailing comma, so the server sees nothing new. The heart rate screen calls parserToTagList from a delayed post. If that ever runs twice or after the user has tapped some tags, repeats are now dropped instead of doubled, which is an improvement and not a change in meaning.

The header comment says each tap appends the tapped tag, and the parser comment describes plain splitting. Both need to mention the trimming and the skipping of blank and repeated pieces. The init code and the margin listener are untouched.

A test should pin down several cases. Parsing "" leaves getTagStr at "". Parsing " a, ,b,a" gives "a,b". Tapping an entered tag again changes nothing. A tapped "c,d" gives two entries. parserToTagList(null) still throws. The output of getTagStr should parse back to the same entry list.

@@ -2,7 +2,9 @@
  * Lets the user build a tag list by tapping entries in a tag pool, and converts that list to and
  * from a comma-separated string. init inflates and binds the layout and keeps the pool's left
  * margin lined up with the label's on-screen left edge. It also registers this view for pool taps,
- * and each tap appends the tapped tag to tagList.
+ * and each tap appends the tapped tag to tagList. Tags from taps and from parsed strings are split
+ * at commas and trimmed, and blank or already entered pieces are skipped, so the saved string
+ * reads back as the same list.
  */
 package com.mivetia.view;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class EnteringTagView extends LinearLayout implements AutoLineFeedLayout.OnTagItemClickListener ,ClearTagText.DelClick{
+
+    // Used both to join entered tags in getTagStr and to split strings back into tags.
+    private static final String TAG_SEPARATOR = ",";
 
 
     @Bind(R.id.entering_tag_list)
@@ -79,12 +84,10 @@
     public String getTagStr() {
         StringBuffer buff = new StringBuffer();
         for (int i=0;i<tagList.getTagPollList().size();i++){
-            if (i==0){
-                buff.append(tagList.getTagPollList().get(i));
-            }else {
-                buff.append(",");
-                buff.append(tagList.getTagPollList().get(i));
+            if (i!=0){
+                buff.append(TAG_SEPARATOR);
             }
+            buff.append(tagList.getTagPollList().get(i));
         }
 
         return buff.toString();
@@ -94,7 +97,9 @@
 
     @Override
     public void onTagClick(String tag) {
-        tagList.addTagin(tag,R.layout.view_tag);
+        // Goes through the same path as parsed strings, so a tapped tag is saved exactly as it
+        // will be read back.
+        addTags(tag);
     }
 
     @Override
@@ -104,13 +109,40 @@
 
 
     /**
-     * Splits at each comma and appends the pieces in order, so "a,b" adds a and then b; a null tag
-     * throws.
+     * Splits at each comma and appends the pieces in order, so "a,b" adds a and then b. Each piece
+     * is trimmed, and pieces that are empty or already entered are skipped, so " a, ,b,a" adds a
+     * and b only; a null tag throws.
      */
     public void parserToTagList(String tag){
-        String[] tagArray = tag.split(",");
+        addTags(tag);
+    }
+
+    /**
+     * Appends every trimmed piece of tag between separators to tagList, in order, skipping blank
+     * pieces, pieces already entered and pieces repeated within tag itself.
+     */
+    private void addTags(String tag){
+        String[] tagArray = tag.split(TAG_SEPARATOR);
+        ArrayList<String> accepted = new ArrayList<>();
         for (int i=0;i<tagArray.length;i++){
-            tagList.addTagin(tagArray[i],R.layout.view_tag);
+            String piece = tagArray[i].trim();
+            if (piece.length()==0 || accepted.contains(piece) || containsTag(piece)){
+                continue;
+            }
+            accepted.add(piece);
+            tagList.addTagin(piece,R.layout.view_tag);
         }
     }
+
+    /**
+     * Whether tag is already among the entries that getTagStr would save.
+     */
+    private boolean containsTag(String tag){
+        for (int i=0;i<tagList.getTagPollList().size();i++){
+            if (tag.equals(String.valueOf(tagList.getTagPollList().get(i)).trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
